Parsing RRGGBBAA colour strings is wasteful, and it sits on the path that runs for every colour key of every animation and for every coloured slot. For each hex digit, the parser upper-cases the whole colour string three times. It also checks the length again for each of the four components that are read separately, so one colour costs 24 upper-casing passes and four length checks. Loading a skeleton with long colour timelines should do a single pass per colour string and make no string copies. The parsed values, the accepted input (upper- or lower-case) and the error for a wrong length must stay exactly as they are.

Colour values reach the reader in two places. One is the "color" entry of a slot in readSkeleton. The other is every key of a slot's "color" timeline in readAnimation. In both places the string is handed to parseColorComponent four times, once each for red, green, blue and alpha. Each call checks that the length is 8 and then loops over its two characters.

Inside that loop, each character is read through hexRgba.toUpperCase().charAt(ii), and the expression is evaluated up to three times. The first two evaluations are the two halves of the digit test, and the third is the branch that adds the value. Every hex character is at least '0', so both halves of the condition always run, and every digit costs exactly three upper-casing calls. That makes six per component and 24 per colour string, on top of four identical length checks.

Each of those calls walks the whole string and consults the default locale. When the string has lower-case letters in it, such as "ff8000c0", each call also builds a new String. An animation with a few hundred colour keys therefore produces thousands of throwaway scans, and possibly thousands of short-lived strings, only to read 8 hex digits per key.

The cause is simply that case folding is applied to the whole string rather than to the one character being read. Folding one char with Character.toUpperCase gives the same mapping for hex digits and needs no allocation. Digits '0' to '9' are untouched by upper-casing. The letters a to f fold to A to F and then map to 10 to 15 through 10 + (c - 'A'), exactly as before.

I want one small helper, hexDigit, that returns the value of a single character using that rule. For a non-digit, it applies the same arithmetic to the folded character that the present else branch applies. Plain ASCII characters that are not hex digits, which never had a meaningful value, therefore still produce the same numbers as today.

parseColorComponent keeps its public signature and its exact length check and message: "Color hexidecimal length must be 8, recieved: " followed by the string, misspellings included. Its body reduces to hexDigit of the first character times 16, plus hexDigit of the second, divided by 255 as a float. This is the same value the old loop built. That loop multiplied 0 by 16, added the first digit, multiplied by 16 and added the second, giving d1*16 + d2 before the (float)color / 255 division.

That already removes the string copies. The two hot callers, however, still want all four components of the same string, so checking the length four times and indexing four times is pointless. I add a parseColor method that does a single length check and fills a caller-supplied float array with the four components in red, green, blue, alpha order. It throws the same SkeletonException with the same text as parseColorComponent, so a bad colour fails identically whichever entry point is used.

I considered returning the colour packed into an int. However, hexDigit keeps the old lenient arithmetic for non-hex characters, so a "component" can exceed 255 for junk input. Packing it would bleed into the neighbouring byte and change the result. A float array has no such problem.

Allocating a new float[4] per call would reintroduce a per-key allocation, so callers pass a scratch array. In readAnimation, the colour branch creates one array before its key loop and reuses it for every key. This is safe because setFrame receives the four values as separate float arguments, so nothing keeps a reference to the array.

In readSkeleton, the slot loop gets one array created alongside its iterator, and the four slotData fields are read from it. The comment above the colour branch says the empty default makes parseColorComponent throw. It will now be parseColor that throws, so that comment needs mending.

Evaluation order matters slightly in the timeline loop. Today the key's "time" is read before any colour component is parsed, because it is the earlier argument to setFrame. I read time into a local first, then parse, then call setFrame, so a key with both a bad colour and anything odd about its time behaves as before. A missing colour still falls back to "", which still fails the length test and throws the same message.

Take "FF8000C0" as an example. Both before and after, red is 255/255 = 1.0, green is 128/255 (about 0.502), blue is 0 and alpha is 192/255 (about 0.753). Before, producing those four numbers took 24 calls to toUpperCase and four length checks. After, it takes one length check and eight charAt calls. For "ff8000c0" the values are identical, but the old path also allocated a fresh upper-cased copy on each of those 24 calls, while the new path allocates nothing beyond the one reused array per timeline or per slot list.

Edge cases follow from the above. Strings of any length other than 8, including the empty default, throw with the unchanged message before any component is written into the array, so a failed parse leaves no half-written slot colour. Mixed case such as "Ff8000c0" gives the same result as upper case. Characters beyond ASCII were already locale-dependent junk under String.toUpperCase and are not valid colour input. The index argument of parseColorComponent keeps its meaning (0 red to 3 alpha), and no caller signature changes. The reader's public entry points, readSkeleton and readSkeletonFile, keep their behaviour, so existing callers get the same SkeletonData.

A test should pin down several things. parseColor and four calls to parseColorComponent agree exactly on an upper-case, a lower-case and a mixed-case string. Both throw the same message for "FF8000" and for "". A small skeleton with a coloured slot and a two-key colour timeline should load with the expected red, green, blue and alpha on both the SlotData and the timeline frames.

@@ -71,29 +71,40 @@
   public static float parseColorComponent(String hexRgba, int i)
   {
     // Only an 8-character string is accepted, so alpha must be present; i selects the pair (0 red,
-    // 1 green, 2 blue, 3 alpha). Example: for "FF8000C0" and i = 1 the loop reads '8' then '0',
-    // giving 8*16 + 0 = 128, and 128/255 is about 0.502.
+    // 1 green, 2 blue, 3 alpha). Example: for "FF8000C0" and i = 1 the digits '8' and '0' give
+    // 8*16 + 0 = 128, and 128/255 is about 0.502.
     if (hexRgba.length() != 8)
     {
       throw new SkeletonException().withMessage("Color hexidecimal length must be 8, recieved: " + hexRgba);
     }
-    int color = 0;
-    for (int ii = i * 2, ending = ii + 2; ii < ending; ii++)
-    {
-      // Shifts the digit read so far up one hex place before the next digit is added.
-      color *= 16;
-      // Upper-casing lets lower-case digits a to f work as well.
-      if ((hexRgba.toUpperCase().charAt(ii) >= '0') && (hexRgba.toUpperCase().charAt(ii) <= '9'))
-      {
-        color += hexRgba.toUpperCase().charAt(ii) - '0';
-      }
-      else
-      {
-        // Letters A to F map to 10 to 15.
-        color += 10 + (hexRgba.toUpperCase().charAt(ii) - 'A');
-      }
-    }
-    return (float)color / 255;
+    return (float)(hexDigit(hexRgba.charAt(i * 2)) * 16 + hexDigit(hexRgba.charAt(i * 2 + 1))) / 255;
+  }
+
+  // Reads all four components of an RRGGBBAA string into rgba[0..3] (red, green, blue, alpha) with
+  // a single length check; the values match four parseColorComponent calls, and a wrong length
+  // throws the same message before anything is written.
+  public static void parseColor(String hexRgba, float[] rgba)
+  {
+    if (hexRgba.length() != 8)
+    {
+      throw new SkeletonException().withMessage("Color hexidecimal length must be 8, recieved: " + hexRgba);
+    }
+    for (int i = 0; i < 4; i++)
+    {
+      rgba[i] = (float)(hexDigit(hexRgba.charAt(i * 2)) * 16 + hexDigit(hexRgba.charAt(i * 2 + 1))) / 255;
+    }
+  }
+
+  // Value of one hex digit; only the character itself is upper-cased, so lower-case digits a to f
+  // work without copying the string.
+  static int hexDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+    {
+      return c - '0';
+    }
+    // Letters A to F map to 10 to 15.
+    return 10 + (Character.toUpperCase(c) - 'A');
   }
 
   /**
@@ -285,18 +296,22 @@
           String timelineName = entryIterator_3.next();
           JsonArray2 values = StringUtil.castTo(JsonArray2.class, timelineMap.get(timelineName));
           // Color keys use five floats per frame (time, r, g, b, a); every key needs an 8-digit
-          // "color" string, since the empty default makes parseColorComponent throw.
+          // "color" string, since the empty default makes parseColor throw.
           if (timelineName.compareTo("color") == 0)
           {
             ColorTimeline timeline = new ColorTimeline().setFrameCount(values.children.size());
             timeline.slot = slotIndex;
             ListIterator1 valueIterator_2 = values.iterator();
             int frameIndex = 0;
+            // One scratch array serves every key; setFrame receives the four values by copy.
+            float[] rgba = new float[4];
             while (valueIterator_2.hasNext())
             {
               JsonObject value = StringUtil.castTo(JsonObject.class, valueIterator_2.next());
               String s = value.getString("color", "");
-              timeline.setFrame(frameIndex, value.getFloat("time", 0), parseColorComponent(s, 0), parseColorComponent(s, 1), parseColorComponent(s, 2), parseColorComponent(s, 3));
+              float time = value.getFloat("time", 0);
+              parseColor(s, rgba);
+              timeline.setFrame(frameIndex, time, rgba[0], rgba[1], rgba[2], rgba[3]);
               readCurve(timeline, frameIndex, value);
               frameIndex++;
             }
@@ -529,6 +544,8 @@
     if (slots != null)
     {
       ListIterator1 slotIterator = slots.iterator();
+      // Scratch array for slot colors, reused for every slot.
+      float[] rgba = new float[4];
       while (slotIterator.hasNext())
       {
         JsonObject slotMap = StringUtil.castTo(JsonObject.class, slotIterator.next());
@@ -549,11 +566,11 @@
         // Without a color entry the slot keeps the opaque white set by SlotData.init.
         if (colorItem != null)
         {
-          String color = colorItem.asString();
-          slotData.red = parseColorComponent(color, 0);
-          slotData.green = parseColorComponent(color, 1);
-          slotData.blue = parseColorComponent(color, 2);
-          slotData.alpha = parseColorComponent(color, 3);
+          parseColor(colorItem.asString(), rgba);
+          slotData.red = rgba[0];
+          slotData.green = rgba[1];
+          slotData.blue = rgba[2];
+          slotData.alpha = rgba[3];
         }
         Entity attachmentNameItem = slotMap.get("attachment");
         if (attachmentNameItem != null)
